The feedback form can only be sent by tapping the send image. When the keyboard's send or done action is pressed on the suggestion input, nothing is submitted, so users must close the keyboard and find the image. Those keyboard actions should send the feedback the same way a tap does.

Today the only path to the view model's submit() is mCallback1. It is a click listener that reads mViewState when the click happens and calls submit() if a model is set. In executeBindings, the invalidate-all pass (bit 0x10) installs the two text watchers and that click listener, and nothing else. bodyInput gets no editor action listener. A send or done action from the keyboard on that input falls through to the default handling, which at most closes the keyboard. The typed suggestion is already in the model through bodyInputandroidTextAttrChanged, but it is never submitted.

I want a second listener built like mCallback1: a TextView.OnEditorActionListener that reads mViewState at event time and calls submit(). It is installed on bodyInput in the same 0x10 block as the other listeners. Reading the model at event time means a later setViewState retargets the listener without reinstalling it, just as it does for the click. I could have routed the action through mboundView3.performClick(). That would tie the keyboard path to the image's click state, and it would also fire click side effects such as sounds, so calling submit() directly is cleaner. The new field follows the existing mCallbackN naming. The comment above the 0x10 block has to name the new listener, or it becomes incomplete.

Edge cases come next. Only IME_ACTION_SEND and IME_ACTION_DONE submit. Any other action, such as NEXT, returns false so the keyboard keeps its default behaviour. With no model set, the listener also returns false instead of swallowing the action. This needs imports for KeyEvent, which is in the listener signature, and EditorInfo. Whether the action fires at all depends on the input's imeOptions in the layout, which probably still has to be checked. A multi-line input usually sends newline instead. Click behaviour and the existing test's performClick on mboundView3 are unchanged.

For example, take actionId IME_ACTION_SEND with a model set. Today nothing is submitted. With the listener, submit() is called once and true is returned. For actionId IME_ACTION_NEXT, false is returned both before and after. A test should pin down that onEditorAction with SEND calls submit() exactly once, that NEXT does not call it, and that a null model returns false.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +101,22 @@
             if (viewState != null) {
                 viewState.submit();
             }
+        }
+    };
+    public TextView.OnEditorActionListener mCallback2 = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Send and done on the suggestion input submit like a tap on the send image. Other
+            // actions, and any action with no model set, are left to the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            FeedbackViewModel viewState = mViewState;
+            if (viewState == null) {
+                return false;
+            }
+            viewState.submit();
+            return true;
         }
     };
 
@@ -257,12 +275,14 @@
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.actionInput, viewStateName);
         }
-        // Only the invalidate-all bit installs the text watchers and the send click listener. They
-        // are set once per invalidateAll, not on every model change.
+        // Only the invalidate-all bit installs the text watchers, the send click listener and the
+        // suggestion input's editor action listener. They are set once per invalidateAll, not on
+        // every model change.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.actionInput, null, null, null, actionInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.bodyInput, null, null, null, bodyInputandroidTextAttrChanged);
             this.mboundView3.setOnClickListener(mCallback1);
+            this.bodyInput.setOnEditorActionListener(mCallback2);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.bodyInput, viewStateSuggestion);
